These tests walk from one screen to the next, but they never check that the app really heads for the screen they go on to examine. If the camera item, the user info entry or the shell page led somewhere else, the cases could still pass. The screens should count as reached only when the app's own navigation points at them. We also want the camera item covered when no permissions are granted: the recorder must not open then. The avatar check should also notice a screen that opens slightly after the tap.

Both existing cases follow a trail of intents and then build the next screen from whatever intent they find. The recorder case takes the intent the chat started for a result and passes it to Robolectric.buildActivity together with WBRecorderActivityEx.class. The contact case does the same twice, once with ContactDetailShellActivity.class and once with ContactDetailActivity.class. In all three places the test itself names the class, and the intent only supplies the extras.

That makes the trail weaker than it looks. The wait for the recorder only asks that peekNextStartedActivityForResult is not null, so any started screen satisfies it. After that, the recorder is built because the test says so. Suppose the camera item launched an image picker for a result. Under the present lines toRecorder holds the picker's intent, WBRecorderActivityEx is still created from it, and the assertion still reads 轻触拍照，长按摄像 from the capture layout, as long as the recorder can live with the extras it gets. The case would pass while a user saw a picker.

With the new lines the same intent goes through openFrom, which compares the class name the intent leads to with WBRecorderActivityEx.class.getName(). For the picker the two names differ, so assertEquals fails before anything is built, and the failure shows both names. For the right intent the names match, and the recorder is built with exactly the same buildActivity call and the same extras as today, so the tip assertion is untouched.

The contact trail has a second hole, which is a missing intent. getNextStartedActivity returns null when nothing has been started, and a null intent probably does not stop Robolectric from building an activity. If goToUserInfo started nothing, the shell would then be built without its extras and the trouble would surface later, most likely as a card whose name never matches. openFrom rejects null first, with a message naming the screen that was expected, so the failure points at the step that broke.

To find where an intent leads, I ask the intent to resolve itself against the application's package manager instead of reading getComponent. For an explicit intent resolveActivity simply returns the named component. For an implicit one it goes through the manifest, which matters because I cannot tell from the test whether the app's routing names its classes directly. It probably does, but the check should not force that choice on the app. When nothing answers the intent, the helper returns null, which can never equal a screen's name, so openFrom fails there as well.

The other gap concerns permissions. The recorder case grants camera, audio and both storage permissions, and the comment above the grant says that otherwise the camera item stops at a permission request instead of starting the recorder. That is a statement about the app's behaviour, and no case here pins it down. It deserves one, because a recorder that opens without camera access is precisely what the permission step exists to prevent. The new case follows the same steps with nothing granted, and it relies on Robolectric treating runtime permissions as denied by default and on the sign-in helper granting none. The second point should be confirmed, although the explicit grant in the existing case suggests it.

I do not assert that the chat starts nothing at all in that case. Depending on how the app and Robolectric handle the request, asking for permissions may itself be recorded as an activity started for a result. Requiring an empty queue would tie the case to that detail. Instead it drains the for-result queue and requires that no entry leads to the recorder. A permission request resolves to some other class or to null and is allowed, while an intent for WBRecorderActivityEx fails the case. The for-result queue is the right one, since it is where the recorder's start shows up when permissions are present.

A negative check like this can pass for the wrong reason, for example if the tap never reached the camera item. To keep the two cases honest I move the steps from the incoming message to the tap into one shared method, tapCameraInChat. The granted case shows that those very steps do produce a recorder, so the ungranted case differs only in the permissions. The method returns the chat, because both cases need it to look at the started intents.

Timing is the other way a negative check goes quiet. The avatar case calls performClick and immediately asserts that nothing was started. If the click handler posted its work to the main looper, the assertion would run before that work did: the queue would be null at that moment, and the screen would open unnoticed. Idling the main looper between the click and the assertion lets such posted work run first, so a late start is seen. The ungranted camera case idles for the same reason. This does not cover work handed to a background thread, and a fixed delay for that would only slow the suite.

I considered writing the target check inline at each step. With three steps that all need the null check, the comparison and the build, that would be repetitive and easy to forget in a later case. One generic method returning the requested type keeps each step to a single statement and makes it hard to build a screen without checking it.

Nothing the tests asserted before is dropped: the full tip, the wait for the colleague's name and the empty queue after the avatar tap all stay. The file's opening comment counts the cases, so it needs to describe the new one as well. What remains to be confirmed by running is that all three intents do resolve to the classes the tests build. If one of them leads elsewhere, say through a manifest alias, that is a discovery about the navigation and should be looked at, not worked around by loosening the comparison.

@@ -2,7 +2,8 @@
  * Covers two unrelated screens for Alice signed in. The first case grants the camera, audio and
  * storage permissions, opens the chat with Bob, and taps the camera item in the extras panel. It
  * then builds the recorder from the intent the chat started for result and reads the tip in its
- * capture layout. The second case adds Bob to the stub company directory with no portrait field
+ * capture layout. The second case taps the same item with no permission granted and checks that no
+ * recorder starts. The last case adds Bob to the stub company directory with no portrait field
  * and follows goToUserInfo through the shell page to the contact card. It checks that tapping the
  * card's head starts no activity.
  */
@@ -16,12 +17,17 @@
 import static com.dortefen.mobile.imkit.ImKitTestSupport.hasText;
 import static com.dortefen.mobile.imkit.ImKitTestSupport.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,16 +58,7 @@
         // instead of starting the recorder.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A message from Bob gives the chat something to show, and waiting for "hi" proves the
-        // chat has loaded.
-        bobSays("hi");
-        ChatActivity2 chat = openChat(conversationWith(BOB)).get();
-        View root = chat.findViewById(android.R.id.content);
-        await(() -> hasText(root, "hi"), "the chat");
-        // The extras button opens the panel that holds the camera item, which is found by its
-        // string resource.
-        chat.findViewById(R.id.input_add_extra_btn).performClick();
-        MultiForwardTest.tap(findText(root, chat.getString(R.string.extra_camera)));
+        ChatActivity2 chat = tapCameraInChat();
         // The camera item starts the recorder for a result, so the check uses the for-result
         // queue.
         await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null, "the recorder");
@@ -69,10 +66,25 @@
         // Taking the intent removes it from the queue; the recorder is then built with it, so it
         // sees the same extras the chat passed.
         Intent toRecorder = shadowOf(chat).getNextStartedActivityForResult().intent;
-        WBRecorderActivityEx recorder = Robolectric.buildActivity(WBRecorderActivityEx.class, toRecorder).setup().get();
+        WBRecorderActivityEx recorder = openFrom(toRecorder, WBRecorderActivityEx.class);
         // Finds the text view inside the capture layout that contains the short word, then
         // compares its whole tip.
         assertEquals("轻触拍照，长按摄像", findText(recorder.findViewById(R.id.captureLayout), "拍照").getText().toString());
+    }
+
+    @Test
+    public void theCameraItemWithoutPermissionsOpensNoRecorder() {
+        ImKitAppSupport.signInAlice();
+        // Nothing is granted here, so the same tap has to stop short of the recorder.
+        ChatActivity2 chat = tapCameraInChat();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Asking for the permissions may itself count as a started activity, so the queue need not
+        // be empty; nothing in it may lead to the recorder.
+        while (shadowOf(chat).peekNextStartedActivityForResult() != null) {
+            Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+            assertNotEquals(WBRecorderActivityEx.class.getName(), targetOf(started));
+        }
     }
 
     @Test
@@ -86,17 +98,47 @@
         // Opening user info from the application context starts the shell page, which in turn
         // starts the contact card.
         ChatManager.getInstance().goToUserInfo(app, BOB);
-        ContactDetailShellActivity shell = Robolectric.buildActivity(ContactDetailShellActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ContactDetailShellActivity shell = openFrom(shadowOf(app).getNextStartedActivity(), ContactDetailShellActivity.class);
         // The card is built from the intent the shell started, so it gets Bob's id the way the app
         // routes it.
-        ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, shadowOf(shell).getNextStartedActivity()).setup().get();
+        ContactDetailActivity card = openFrom(shadowOf(shell).getNextStartedActivity(), ContactDetailActivity.class);
         TextView name = card.findViewById(R.id.text_view_person_detail_name);
         // The name matches only after the card has loaded Bob's entry from the stub server, so the
         // click below acts on a loaded card.
         await(() -> "鲍勃".contentEquals(name.getText()), "Bob's card");
 
         card.findViewById(R.id.card_contact_detail_head).performClick();
+        // Anything the click posted runs before the check, so a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no portrait, the head click must leave the started-activity queue empty.
         assertNull(shadowOf(card).getNextStartedActivity());
     }
+
+    /** Opens a chat that has one message and taps the camera item in its extras panel. */
+    private static ChatActivity2 tapCameraInChat() {
+        // The message gives the chat something to show, and waiting for "hi" proves the chat has
+        // loaded.
+        bobSays("hi");
+        ChatActivity2 chat = openChat(conversationWith(BOB)).get();
+        View root = chat.findViewById(android.R.id.content);
+        await(() -> hasText(root, "hi"), "the chat");
+        // The extras button opens the panel that holds the camera item, which is found by its
+        // string resource.
+        chat.findViewById(R.id.input_add_extra_btn).performClick();
+        MultiForwardTest.tap(findText(root, chat.getString(R.string.extra_camera)));
+        return chat;
+    }
+
+    /** Builds the screen from the intent the app started, once that intent is seen to lead to it. */
+    private static <T extends Activity> T openFrom(Intent intent, Class<T> screen) {
+        assertNotNull("no intent for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), targetOf(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class name of the activity the intent leads to, or null when none answers it. */
+    private static String targetOf(Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return target == null ? null : target.getClassName();
+    }
 }
